The splash always makes the user sit through the whole 1500 ms fade, and nothing they do shortens it. It also plays again in full whenever the screen is rebuilt, for instance on rotation while the privacy question is showing.

Let a tap anywhere on the splash end the fade and go straight to whatever comes next, and do not replay the fade on a rebuilt splash that had already got past it. The choice between the main screen and the privacy question must stay as it is, and the next step must happen only once per splash, however it is reached.

The splash has one path forward today. initView calls setAnimation, which starts a fade on binding.rootView, and the choice of the next screen sits inside onAnimationEnd. Nothing else leads to that choice, and initListener is empty, so a touch on the splash has no effect. The wait is therefore a fixed 1500 ms on every launch, even for someone who agreed to the terms long ago and only wants the main screen.

The second half of the problem comes from initView ignoring its savedInstanceState argument. It calls setAnimation whatever the bundle holds. If the privacy question is up and the activity is rebuilt, the new instance starts from the beginning and the question returns only after another full fade. A tap that saves time once would be undone by the next rotation, so I treat both as the same need: nobody should sit through a fade they have already finished or dismissed.

The obvious obstacle is that the decision is buried in an animation callback. I move it into a method of its own, openNextScreen, with the same test on SharedPreferencesUtil.getUserAgree() and the same two branches. A value of 0 still leads to showPrivacyAgreement, and any other value still starts MainActivity and finishes the splash. The end of the fade, a tap and a rebuilt splash then all arrive at one decision, so a tap cannot become a way around the privacy question.

For the tap I considered only clearing the animation and letting onAnimationEnd carry on as before. That is tempting because clearing a running animation normally reports its end to the listener. It is not dependable, though: an animation that has not drawn its first frame has not started, and clearing it then reports nothing, which would leave the user on a still splash with no way forward. So the click handler clears the animation and then calls openNextScreen itself.

That choice has a price, which is that the decision can now be requested twice. After a tap on a running fade, the framework may still deliver onAnimationEnd, possibly a moment later through a handler. Without protection MainActivity would be started twice, or two privacy dialogs would be stacked. The nextScreenChosen field settles this: the first call sets it and every later call returns at once. It also covers repeated taps, and a tap that lands just as the fade finishes by itself.

Take an agreed user, with a stored value of 1, who taps 500 ms into the fade. Under the present code the tap does nothing and MainActivity starts roughly 1000 ms later. Under the new code the tap clears the fade, nextScreenChosen goes from false to true, and MainActivity starts straight away. If the end callback follows, it finds the field true and does nothing. With a stored value of 0, the same tap brings up the privacy question immediately instead.

For the rebuilt splash, onSaveInstanceState stores nextScreenChosen under a private key, and initView reads it back. Suppose the stored agreement is 0, the question is on screen and the device rotates. Today the new instance fades for 1500 ms before asking again. With the flag saved as true, it skips setAnimation and asks as soon as the view is attached. If the rotation happens in the middle of the fade, the saved value is false and the fade starts over as it does now, which seems right because that user has neither finished nor skipped it.

I deliberately do not copy the saved value back into nextScreenChosen. The new instance has not shown anything yet, and restoring true would make the guard swallow the very call that has to bring the question back. The saved value only answers whether the fade is needed; the field answers whether this particular instance has already moved on.

In the restored case I post the call on binding.rootView rather than making it directly from initView. At that point the activity is probably still being created, and a dialog is safer to show once the window is attached. Today the question always appears after the view has been drawn, so posting keeps that order. A tap that arrives before the posted call is harmless, since the same guard applies.

The click listener belongs in initListener, the hook meant for it and unused so far. This relies on the base class having set binding by the time it calls that hook, which is probably so given that initView already uses it, but it is worth a quick check. I use anonymous classes rather than lambdas, because that is how the animation listener is written. The comments need care too: the one on setAnimation says the next screen is chosen only when the fade ends, which stops being true, and the header should mention the tap.

There are limits I accept. A child view that handles touches itself would keep a tap from reaching the root, though a splash probably has none. An impatient second tap on the launcher icon may land on the splash and cut the fade short, and the only consequence is arriving sooner at the same place. The duration and the opacity range stay untouched, so anyone who does not tap sees the fade they see today.

StartTest already launches SplashActivity through a helper, and does so more than once; a fresh launch carries no saved state, so it still takes the fading path. New tests should pin down four things: a click on the root with agreement 1 starts MainActivity exactly once, even after the fade's remaining time has run out; a click with agreement 0 starts no activity and shows the question; a click before the first frame still moves on; and an instance recreated after the decision reaches the question without waiting for a fade, while one recreated mid-fade plays it again.

@@ -1,12 +1,13 @@
 /*
- * Fades in the splash screen, then either opens the main screen or first asks the user to agree to
- * the privacy terms.
+ * Fades in the splash screen, which a tap cuts short, then either opens the main screen or first
+ * asks the user to agree to the privacy terms.
  */
 package com.telrovex.tobacco.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -19,6 +20,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    private static final String KEY_FADE_DONE = "fade_done";
+
+    /** True once this splash has moved on; the end of the fade and a tap can both ask for it. */
+    private boolean nextScreenChosen;
 
     @Override
     protected void initData() {
@@ -33,17 +39,42 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this);
-        setAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADE_DONE)) {
+            // The fade was already over or skipped before the splash was rebuilt. Posted so that
+            // the window is attached before a dialog is shown.
+            binding.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
+        } else {
+            setAnimation();
+        }
     }
 
     @Override
     protected void initListener() {
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fade that has not started yet reports no end when cleared, so move on here
+                // instead of relying on onAnimationEnd.
+                binding.rootView.clearAnimation();
+                openNextScreen();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_DONE, nextScreenChosen);
     }
 
     /**
-     * Fades from 30% to full opacity over 1500 ms; the next screen is chosen only when the fade
-     * ends.
+     * Fades from 30% to full opacity over 1500 ms; the next screen is chosen when the fade ends,
+     * or earlier if the user taps the splash.
      */
     private void setAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
@@ -57,14 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A stored agreement value of 0 shows the dialog and keeps MainActivity waiting.
-                // Any other value goes straight to MainActivity and closes the splash.
-                if (SharedPreferencesUtil.getUserAgree() == 0) {
-                    showPrivacyAgreement();
-                } else {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -72,6 +96,25 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the fade behind. Only the first call has an effect, since a tap can be followed by the
+     * end callback of the fade it cleared.
+     */
+    private void openNextScreen() {
+        if (nextScreenChosen) {
+            return;
+        }
+        nextScreenChosen = true;
+        // A stored agreement value of 0 shows the dialog and keeps MainActivity waiting.
+        // Any other value goes straight to MainActivity and closes the splash.
+        if (SharedPreferencesUtil.getUserAgree() == 0) {
+            showPrivacyAgreement();
+        } else {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            finish();
+        }
     }
 
     private void showPrivacyAgreement() {
